The railway graph can be built and cleared, and wagons are placed on their links, but nothing can ask it how two railways connect. Code that wants to know whether one rail can be reached from another, or which links lie between them, has no way to walk the graph. It would have to rescan the whole link list itself.

The graph should answer two questions for any pair of railways: whether they are connected, and which links, in travel order, form a route with the fewest links between them.

Results must stay correct after every rebuild, even though points and links are pooled and reused.

Today the graph gets its data in two ways. `addPoint` takes a pooled `SrPoint` for each railway, and `addLink` takes a pooled `SrLink` and joins two points, with a direction at each end. The link is handed its points through `setPoints` and registered on each point through `SrPoint.addLink`. Then it goes on the flat `links` list. After the build, `initialLinkUpdates` finds each wagon's link with `findLinkByRailway`, a linear scan. The graph itself has no way to step from a point to its neighbours. Whatever `SrPoint` keeps after its own `addLink` call is internal to that class, and the graph never reads it back. So the structure is a graph in name, but it supports no traversal.

The need follows from the file's own job. The graph exists so that trains and wagons can reason about the track. The most basic question after "which link is this wagon on" is "how do I get from here to there". Neither of the two searches the graph has answers that. `findPointByRailway` maps a railway to a point. `findLinkByRailway` maps a rail to a link. Neither of them moves along the network.

The natural moment to record adjacency is inside `addLink(SrPoint, SrPoint, int, int)`. That is the one place where both endpoints and the new link are all in hand, and the self-link and null checks have already passed. I will keep two identity maps keyed by point. One holds the links leaving that point. The other, index for index, holds the point at the far end of each of those links. A private helper `registerAdjacency` fills both maps for one direction, and `addLink` calls it once for each end. A link from `one` to `two` is therefore walkable both ways.

The code offers an alternative: compute neighbours on demand by scanning `links` for every query. That would make each step of a search cost a full pass over all links. It would also depend on reading endpoints back out of `SrLink`, which this class has never done. Recording adjacency at insertion time costs one list append per end. It uses only objects the method already holds.

I choose `IdentityHashMap` instead of a plain hash map on purpose. Points and links are pooled objects, so I do not want lookups to depend on whatever equality `SrPoint` may define. The question is always "this exact pooled instance", and identity is the honest key for that. For the same reason the search keeps its visited and predecessor records in identity maps too.

Pooling is also the main hazard. `clear` hands every point and link back to its pool, and the builder calls `srGraph.clear()` before adding points again. The next build may then receive the very same `SrPoint` instances. If the adjacency maps survived `clear`, a reused point would still list neighbours from the previous layout. Routes would run over track that no longer exists. So `clear` must empty both maps together with `points` and `links`. The comment on `clear` stays true, because the pooled objects are still returned before anything is emptied. The maps hold only references and have nothing to return to a pool.

The search itself is a breadth-first walk from the start railway's point. That gives a route with the fewest links, which is the only distance this graph can measure. Links carry directions but no length. A weighted search would have nothing meaningful to weigh. For each point it reaches, it records the predecessor point and the link it arrived by. Once the queue is exhausted, or the finish point is taken off it, the route is rebuilt by walking predecessors back from the finish. The collected links are then reversed into travel order.

The search ignores `directionOne` and `directionTwo`. Those values say which side of a railway a link attaches to. Whether a train may actually turn from one link onto the next at a point is a separate rule, and it probably belongs to the wagon logic, not to the graph. The route is therefore a connectivity answer. I will state that in the method's comment, so nobody mistakes it for a drivable path with all turns checked.

The edge cases follow from the existing lookups. If either railway has no point, `findPointByRailway` returns null, and the route is null as well. This mirrors how `addLink` refuses missing endpoints. If both railways resolve to the same point, the route is an empty list, not null: they are trivially connected with zero links between them. If the finish is never reached, the result is null. A point with no links at all has no entry in the maps, so the search simply skips it. When two parallel links join the same pair of points, both are recorded. The search takes whichever was added first, which is deterministic for a given build.

A short example. Take railways A, B and C, each with a point, and links A–B and B–C. Today the graph can tell me that A's point exists and that some link contains B. It cannot tell me that A reaches C. With the new lines, a route query from A to C visits A, then B, then C. It records that C was reached from B over B–C and B from A over A–B, and returns those two links in that order. A connectivity query from A to C returns true. A query from A to a railway D that has a point but no links returns null and false.

A second example concerns rebuilds. Suppose the layout is rebuilt after link B–C is removed from the track. `clear` empties both maps, and the builder re-adds the points for A, B and C, quite possibly the same pooled instances, plus only the link A–B. A query from A to C now returns null. Without the map reset it would still return the stale B–C link.

Beyond `addLink`, the other parts that change are small. The imports gain the collection types the search needs. Two fields and their creation in the constructor are added. `clear` gets two extra lines. The class header comment and the `addLink` comment are extended so they describe the adjacency and the route queries. Nothing in the existing call paths changes behaviour. `buildGraph`, `addPoint`, both `addLink` overloads, `initialLinkUpdates`, and the `points` list that the builder and the debug renderer read all return the same values as before.

A test should pin down these cases. A chain of three points yields the two links in order. A disconnected pair yields null. The same railway at both ends yields an empty list. A railway with no point yields null. Most importantly, a clear followed by a rebuild with fewer links must not return a route over a link from the previous build.

@@ -1,12 +1,17 @@
 /*
  * Builds a graph of pooled SrPoints, one per railway, joined by SrLinks that record the direction
  * at each end. Entering action mode calls buildGraph, which lets SrGraphBuilder fill points and
- * links and then places each wagon on the link containing its current rail. clear returns every
- * point and link to its pool for reuse.
+ * links and then places each wagon on the link containing its current rail. Every link is also
+ * recorded in an adjacency index, so the graph can answer whether two railways are connected and
+ * which links form a route with the fewest links between them. clear returns every point and link
+ * to its pool for reuse and drops that index.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.stuff.object_pool.ObjectPoolYio;
@@ -19,6 +24,9 @@
     public ArrayList<SrPoint> points;
     ArrayList<SrLink> links;
     SrGraphBuilder graphBuilder;
+    // For each point, the links leaving it and, at the same index, the point at their far end.
+    IdentityHashMap<SrPoint, ArrayList<SrLink>> linksByPoint;
+    IdentityHashMap<SrPoint, ArrayList<SrPoint>> neighboursByPoint;
 
 
     public SrGraph(RailwayModel railwayModel) {
@@ -26,6 +34,8 @@
         points = new ArrayList<>();
         links = new ArrayList<>();
         graphBuilder = new SrGraphBuilder(this);
+        linksByPoint = new IdentityHashMap<>();
+        neighboursByPoint = new IdentityHashMap<>();
         initPools();
     }
 
@@ -79,7 +89,8 @@
 
     /**
      * Returns false for a missing endpoint or a link from a point to itself. Otherwise the link is
-     * registered on both points, each with its own direction, and appended to links.
+     * registered on both points, each with its own direction, appended to links and recorded in
+     * the adjacency index in both directions.
      */
     boolean addLink(SrPoint one, SrPoint two, int directionOne, int directionTwo) {
         if (one == null) return false;
@@ -93,14 +104,79 @@
         one.addLink(srLink, directionOne);
         two.addLink(srLink, directionTwo);
         Yio.addToEndByIterator(links, srLink);
+        registerAdjacency(one, two, srLink);
+        registerAdjacency(two, one, srLink);
 
         return true;
+    }
+
+
+    private void registerAdjacency(SrPoint from, SrPoint to, SrLink srLink) {
+        ArrayList<SrLink> pointLinks = linksByPoint.get(from);
+        ArrayList<SrPoint> pointNeighbours = neighboursByPoint.get(from);
+        if (pointLinks == null) {
+            pointLinks = new ArrayList<>();
+            pointNeighbours = new ArrayList<>();
+            linksByPoint.put(from, pointLinks);
+            neighboursByPoint.put(from, pointNeighbours);
+        }
+        pointLinks.add(srLink);
+        pointNeighbours.add(to);
     }
 
 
     public void buildGraph() {
         graphBuilder.buildGraph();
         initialLinkUpdates();
+    }
+
+
+    /**
+     * Returns the links of a route with the fewest links from the point of start to the point of
+     * finish, in travel order. Link directions are ignored, so this tells connectivity, not whether
+     * a train may make every turn. Returns an empty list when both railways share a point, and null
+     * when either railway has no point or no route exists.
+     */
+    public ArrayList<SrLink> findRoute(Railway start, Railway finish) {
+        SrPoint startPoint = findPointByRailway(start);
+        SrPoint finishPoint = findPointByRailway(finish);
+        if (startPoint == null || finishPoint == null) return null;
+        ArrayList<SrLink> route = new ArrayList<>();
+        if (startPoint == finishPoint) return route;
+
+        IdentityHashMap<SrPoint, SrPoint> previousPoints = new IdentityHashMap<>();
+        IdentityHashMap<SrPoint, SrLink> arrivalLinks = new IdentityHashMap<>();
+        ArrayDeque<SrPoint> queue = new ArrayDeque<>();
+        previousPoints.put(startPoint, startPoint);
+        queue.add(startPoint);
+        while (!queue.isEmpty()) {
+            SrPoint current = queue.poll();
+            if (current == finishPoint) break;
+            ArrayList<SrLink> pointLinks = linksByPoint.get(current);
+            if (pointLinks == null) continue;
+            ArrayList<SrPoint> pointNeighbours = neighboursByPoint.get(current);
+            for (int i = 0; i < pointLinks.size(); i++) {
+                SrPoint neighbour = pointNeighbours.get(i);
+                if (previousPoints.containsKey(neighbour)) continue;
+                previousPoints.put(neighbour, current);
+                arrivalLinks.put(neighbour, pointLinks.get(i));
+                queue.add(neighbour);
+            }
+        }
+        if (!previousPoints.containsKey(finishPoint)) return null;
+
+        SrPoint step = finishPoint;
+        while (step != startPoint) {
+            route.add(arrivalLinks.get(step));
+            step = previousPoints.get(step);
+        }
+        Collections.reverse(route);
+        return route;
+    }
+
+
+    public boolean areConnected(Railway one, Railway two) {
+        return findRoute(one, two) != null;
     }
 
 
@@ -144,5 +220,8 @@
 
         points.clear();
         links.clear();
+        // Pooled points may come back in the next build, so no old neighbours may stay attached.
+        linksByPoint.clear();
+        neighboursByPoint.clear();
     }
 }
